The overwrite options for instant and death waypoints are barely tested. The instant overwrite case starts with nothing but instant points, so an overwrite that wipes every waypoint still passes. Only the replacement's name and x are checked, so a point with unfloored y or z, a lost icon, colour or dimension, or a second replacement that goes wrong would all pass. After the second death the test checks only Home's name and the new x. Each overwrite must replace just its own point, leave other waypoints untouched, and give the replacement every attribute a fresh point has.

The instant hotkey test presses the bind three times to get "Position", "Position #2" and "Position #3". It turns overwriteInstant on, moves the player to x 50 and presses again. It then asserts one waypoint named "Position" with x 50.0. Before overwrite is turned on, the list holds only those three instant points. So an overwrite that clears the whole manager and adds one fresh point gives exactly the state the test expects. The test cannot tell "replace the instant points" apart from "replace everything", and losing a user's other waypoints to the instant hotkey is the worst way this feature could fail.

The same test checks the replacement's name and x, and nothing else. Position, dimension, icon and colour are verified once, on the first numbered point, before overwrite mode. The overwrite path could still write the raw 64.2 and -3.4, drop the icon, or fall back to another colour, and every assertion would pass. It also does only one overwrite press. A second replacement, where an earlier replacement has to be found and swapped, is the case most likely to go wrong, and it never runs.

The death test has a Home waypoint from the start, so it does cover keeping other waypoints. But after the second death it checks only that Home is still at index 0 by name and that index 1 has x -8.5. A second death that keeps the count at two but writes a point without the "Death" name, the death icon or the death colour would pass. So would one that changes Home's coordinates, as long as Home keeps its name.

I want one purpose across these spots: each overwrite replaces only its own kind of point, keeps everything else exactly as it was, and its replacement matches a freshly added point. That splits into three strands. The existing instant test gets a full attribute check on its replacement and a second overwrite. A new test covers instant overwrite next to a non-instant waypoint. The death test gets full checks on both waypoints after the second death.

I keep the original instant test as it is, rather than adding a Home point at its start. Adding one there would move every index and could change the numbering that its first assertion pins down. Whether numbering counts all waypoints or only "Position" names is a separate question, and I do not want to blur it. A separate test can start with Home and overwrite already on, and its expected order is fixed either way. The first press finds no instant point and appends, giving Home then Position. The second press replaces that Position. Whether the module replaces in place or removes and appends, the result is Home at 0 and Position at 1.

The new test needs the same fake key platform as the instant test: a FabricPlatform subclass whose isKeyDown reads a set the test controls. Copying the anonymous class a second time is the kind of duplication that drifts, so I move it into a private helper. The helper installs the platform with the captured renderer and the engine's current theme and returns the key set. The instant test then calls the helper and behaves as before. tearDown still restores the captured platform, so the helper needs no cleanup of its own.

For the extended instant test, after the existing x 50 checks I also assert y 64.0, z -4.0, "minecraft:overworld", the "\uf024" icon and the instant colour setting's value. These are the same values the first numbered point is checked against, so the replacement must look like a normal instant point. The player's y and z are still 64.2 and -3.4 from earlier in the test, so the floored values follow directly. Then I tick once more with the key held, release, move to x -20.5 and press again. The list must still hold one point, now at x -21.0. Flooring -20.5 gives -21, not -20, which also catches truncation toward zero on this path.

For example, take an overwrite that clears the whole list. Today's instant test ends with one "Position" at x 50.0 and passes. The new test starts with Home, and that implementation leaves only "Position", so the expected names Home then Position fail. An overwrite that correctly removes only instant points gives Home, unchanged at 0.0, 70.0, 0.0 with colour -1 and icon "\uf015", followed by Position at -21.0, 64.0, -4.0.

In the death test I replace the two weak assertions with two list comparisons. Index 0 must still be Home with 0.0, 70.0, 0.0, colour -1 and icon "\uf015". Index 1 must be named "Death", carry x -8.5, icon "\uf54c" and the deathColor setting's value. This is the same shape the test already uses for the first death point. The existing checks on Home's name and the -8.5 x are still part of the new comparisons, so nothing is loosened.

The number types need care. The Waypoint constructor takes int literals such as 0 and 70, and the file's own saving test already expects 5.0 back from an int 5, so the getters return doubles. I therefore write 0.0 and 70.0 in the expected lists. Colours come back as ints, so -1 boxes to an Integer and matches. The module settings' colour values are already compared this way in the file.

Some edge cases need checking. The new test turns overwriteInstant on, and tearDown already sets it back to false, so later tests are unaffected. The new test calls newPlayer after installing the key platform, in the same order as the original test, and presses on the first tick, which the original test shows is enough to register a press. Each press is followed by a release tick, so the second press is a fresh edge, not a held key. The header comment at the top lists what the class covers, so I extend it to say that overwriting either kind is checked against the other waypoints.

What these tests should then pin down is this. An instant overwrite, repeated, keeps one instant point carrying every attribute of a fresh one, floored toward negative infinity, while a non-instant waypoint before it is untouched. A repeated death overwrites its one death point with the full death attributes and leaves Home identical in every checked field. None of this changes production behaviour. It only makes the existing expectations strict enough that an overwrite which damages other waypoints or produces a malformed replacement fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the waypoints module and its manager against the test game: the instant hotkey, death
- * points, dimension short names, projecting markers onto the HUD, and saving to disk. Each test
+ * points, overwriting either kind while other waypoints stay, dimension short names, projecting
+ * markers onto the HUD, and saving to disk. Each test
  * gets a fresh game and a manager rooted in a temporary directory. setUp records the engine's
  * platform and renderer so tearDown can put them back after a test swaps them. tearDown then
  * repoints the manager at the game directory and resets the overwrite setting and the player.
@@ -79,20 +80,29 @@
     }
 
     /**
-     * The module is never toggled on: its instant hotkey works from the client tick alone. The
-     * real platform reads GLFW keys, which a test cannot press, so the platform's key state is
-     * the test's own.
-     */
-    @Test
-    void instantKeyNumbersPointsThenOverwrites() {
+     * Installs a platform whose key state is the returned set. Only key state is replaced; every
+     * other platform call still goes to FabricPlatform, and tearDown puts the captured platform
+     * back.
+     */
+    private Set<Integer> installKeys() {
         Set<Integer> down = new HashSet<>();
-        // Only key state is replaced; every other platform call still goes to FabricPlatform.
         engine.init(new FabricPlatform() {
             @Override
             public boolean isKeyDown(int keyCode) {
                 return down.contains(keyCode);
             }
         }, renderer, engine.getTheme());
+        return down;
+    }
+
+    /**
+     * The module is never toggled on: its instant hotkey works from the client tick alone. The
+     * real platform reads GLFW keys, which a test cannot press, so the platform's key state is
+     * the test's own.
+     */
+    @Test
+    void instantKeyNumbersPointsThenOverwrites() {
+        Set<Integer> down = installKeys();
         class_746 player = TestGame.newPlayer();
         // The instant point floors these values: 10.7 to 10, 64.2 to 64 and -3.4 to -4, not toward
         // zero.
@@ -126,6 +136,52 @@
         assertEquals(1, module.manager.getWaypoints().size());
         assertEquals("Position", module.manager.getWaypoints().get(0).getName());
         assertEquals(50.0, module.manager.getWaypoints().get(0).getX());
+        // The replacement is a full instant point: floored y and z, dimension, icon and colour.
+        Waypoint replaced = module.manager.getWaypoints().get(0);
+        assertEquals(List.of(64.0, -4.0, "minecraft:overworld", "\uf024", module.settings.instantColor.getValue()),
+                List.of(replaced.getY(), replaced.getZ(), replaced.getDimension(), replaced.getIcon(), replaced.getColor()));
+
+        // Hold, release, then a fresh press at -20.5 replaces the point again, floored to -21.
+        TestGame.tick();
+        down.clear();
+        TestGame.tick();
+        player.x = -20.5;
+        down.add(key);
+        TestGame.tick();
+        assertEquals(1, module.manager.getWaypoints().size());
+        assertEquals("Position", module.manager.getWaypoints().get(0).getName());
+        assertEquals(-21.0, module.manager.getWaypoints().get(0).getX());
+    }
+
+    /**
+     * Overwrite only touches instant points: a waypoint saved another way stays as it was, both
+     * when the first instant point is added and when a later press replaces it.
+     */
+    @Test
+    void instantOverwriteKeepsOtherWaypoints() {
+        Set<Integer> down = installKeys();
+        module.manager.addWaypoint(new Waypoint("Home", 0, 70, 0, "minecraft:overworld", -1, "\uf015"));
+        module.settings.overwriteInstant.setValue(true);
+        class_746 player = TestGame.newPlayer();
+        player.y = 64.2;
+        player.z = -3.4;
+        int key = module.settings.instantBind.getValue();
+        // The first press adds the instant point, the second replaces it at the new x.
+        for (double x : new double[] {10.7, -20.5}) {
+            player.x = x;
+            down.add(key);
+            TestGame.tick();
+            down.clear();
+            TestGame.tick();
+        }
+        List<String> names = new ArrayList<>();
+        module.manager.getWaypoints().forEach(wp -> names.add(wp.getName()));
+        assertEquals(List.of("Home", "Position"), names);
+        Waypoint home = module.manager.getWaypoints().get(0);
+        assertEquals(List.of(0.0, 70.0, 0.0, -1, "\uf015"),
+                List.of(home.getX(), home.getY(), home.getZ(), home.getColor(), home.getIcon()));
+        Waypoint instant = module.manager.getWaypoints().get(1);
+        assertEquals(List.of(-21.0, 64.0, -4.0), List.of(instant.getX(), instant.getY(), instant.getZ()));
     }
 
     @Test
@@ -153,8 +209,13 @@
         player.health = 0;
         TestGame.tick();
         assertEquals(2, module.manager.getWaypoints().size());
-        assertEquals("Home", module.manager.getWaypoints().get(0).getName());
-        assertEquals(-8.5, module.manager.getWaypoints().get(1).getX());
+        // Home is untouched and the overwritten point is still a full death point.
+        Waypoint home = module.manager.getWaypoints().get(0);
+        assertEquals(List.of("Home", 0.0, 70.0, 0.0, -1, "\uf015"),
+                List.of(home.getName(), home.getX(), home.getY(), home.getZ(), home.getColor(), home.getIcon()));
+        Waypoint second = module.manager.getWaypoints().get(1);
+        assertEquals(List.of("Death", -8.5, "\uf54c", module.settings.deathColor.getValue()),
+                List.of(second.getName(), second.getX(), second.getIcon(), second.getColor()));
     }
 
     @Test
